The passenger channel test proves only one direction of event routing. Its server always sends the same two events, and it watches only the started stream, so it checks that a canceled event stays out of the started stream. Nothing shows that the canceled event reaches its own stream. Nothing shows that several events of one name arrive in the order they were sent. Please extend the test so each case decides which trip events the local server sends, and cover both of these. Keep the existing check exactly as strict as it is now.

The test starts a small WebSocket server that speaks just enough of the Pusher protocol. It answers a connection with connection_established. It answers a subscribe to passenger-7 with a subscription_succeeded frame, then a taxi_trip_canceled event for trip 41, then a taxi_trip_has_started event for trip 42. Those two events are hard-wired in onMessage. The single test subscribes a PassengerChannelController to passenger-7 and observes only taxi_trip_has_started. It waits for one value and asserts that the value is trip 42.

That proves one half of the routing claim in the class Javadoc, which says each event reaches only the stream observing its name. A controller that dropped every event except taxi_trip_has_started would still pass. So would one that pushed every event into a single relay and filtered it badly for the canceled name. Canceling a trip is the more important notification for a passenger, and today no test covers its stream. The test also never sends two events of the same name, so nothing checks that a stream delivers repeated events in the order they came off the socket.

The obvious obstacle is that the server's script is fixed. To add cases I need the script to vary per test. The cleanest way is for PusherServer to take the frames to send after a successful subscribe as constructor arguments and send them in order from onMessage. The existing event helper already builds those frames. It is private static inside the nested class, but the enclosing test class can call it, so the tests can write PusherServer.event("taxi_trip_canceled", 41) and pass the results in. I looked at adding a second server subclass per scenario. That would duplicate onOpen, onMessage and the empty callbacks for a single line of difference, so varargs are the better fit.

Once the server is built per test, the field can no longer be created in its initialiser. It becomes a plain field assigned when a test starts its server. The setup steps come next: start the server, spin until getPort is no longer 0, build the RxPusher against 127.0.0.1 and that port, call resetConnection, create the controller and subscribe to passenger-7. Every case needs these, so they move into one private helper that takes the events and returns the subscribed controller. The helper keeps the steps in the same order, including resetConnection before subscribe, and keeps their comments. The server field is assigned before rxPusher, so tearDown still finds both set once the helper has got as far as building the client. tearDown itself stays as it is: clear reconnectOnDisconnect, disconnect, then stop the server.

The existing test keeps its meaning exactly. It asks the helper for a server that sends canceled 41 and then started 42. It observes taxi_trip_has_started, waits up to ten seconds for one value, asserts exactly one value and asserts id 42. The wire traffic is byte for byte what the hard-wired server sent before, because the same two strings go out in the same order after the same success frame.

The second case uses the same two events but observes both streams before waiting. The started event is sent after the canceled one on the same socket. The client probably dispatches frames one at a time on its own thread. So by the time the started stream has its value, the canceled event has most likely already been handled. I therefore wait on the started observer, not on the canceled one. After that wait the canceled stream must hold exactly one value, trip 41, and the started stream exactly one, trip 42. If canceled leaked into started, the started count would be wrong. If canceled were dropped, the canceled count would be 0. If started leaked into canceled, that count would be 2. One wait followed by two counts closes all three failure modes.

I considered waiting on each observer separately, first canceled and then started. That weakens the count check. After waiting only for canceled, a leaked started event might not have arrived yet, so asserting one value would prove less. Waiting for the later event first is the stricter order.

The third case sends started 42, then canceled 41, then started 43. It observes only the started stream and waits for two values. It asserts a count of 2, then that the first id is 42 and the second 43. The canceled frame in the middle checks that a different name between two events of the same name does not drop or reorder either of them. If the canceled frame leaked into the started stream, the awaited count of two would be met by 42 and then 41. The check on the second id would then fail instead of passing silently.

Here are concrete values. With the present lines, a controller that routed nothing but taxi_trip_has_started would leave the observed stream with [42], and the test passes. With the new lines, that controller still passes the first case. It fails the second, because the canceled observer holds zero values where one is asserted. A controller that keyed a relay by event name but built it lazily, so two subscriptions to the same name saw different relays, would probably show up in the third case as a missing 43.

There are some edge cases. An empty events argument still works: the loop in onMessage sends nothing after the success frame, which matches a server with no news. The onMessage condition is unchanged. Only a subscribe naming passenger-7 gets an answer, and every other frame, such as pings, is still ignored, so the client's own housekeeping cannot trigger a second round of events. A reconnect might send a second subscribe. That would replay the whole list, and the counts would then be too high, which makes the count assertions stricter rather than looser. That is the right direction.

One timing point is carried over unchanged. The observers attach after subscribe returns, exactly as in the current test. If the events could outrun observeEvent, the existing case would already be racy. The new cases share that assumption, no more and no less, so they do not add a new source of flakiness. The ten-second ceiling on each awaitCount is also unchanged.

Several comments have to change with the code. The header block describes a server that always sends canceled 41 and then started 42, and one test. It now has to say that each test supplies the events, and summarise the three cases. The Javadoc on PusherServer says it sends two trip events, and that becomes the given trip events. The comment in onMessage about canceled first and started second becomes one about sending the events in the order given. The comment on event still holds as written. No names that other code could rely on change. The test class keeps its name and its first method, and RxPusher and PassengerChannelController are used exactly as before.

This stays within the file's own job: a protocol-level check that the passenger channel sorts incoming Pusher events into the right stream. It pins three facts. Each name gets its own events and only those. Both sides of the split receive their event. Repeated events of one name keep their order even with another name between them.

@@ -2,10 +2,12 @@
  * Runs a minimal Pusher server on a free local port using Java-WebSocket, points an RxPusher at it
  * and subscribes a PassengerChannelController to passenger-7. The server answers a connection with
  * the connection_established event. It answers a subscribe to that channel with a success frame,
- * then a canceled event for trip 41, then a started event for trip 42. The test observes only
- * taxi_trip_has_started and must receive exactly one value, trip 42, so the canceled event must
- * not reach that stream. Teardown clears the reconnect flag, disconnects the client and then stops
- * the server.
+ * then the trip events each test gives it, in the given order. The first test sends a canceled
+ * event for trip 41 and then a started event for trip 42; it observes only taxi_trip_has_started
+ * and must receive exactly one value, trip 42, so the canceled event must not reach that stream.
+ * The second test observes both streams for the same two events, and the third sends two started
+ * events around a canceled one and expects both started trips in order. Teardown clears the
+ * reconnect flag, disconnects the client and then stops the server.
  */
 package com.calnelia.bataxi.passenger.pusher;
 
@@ -38,12 +40,15 @@
 @Config(application = Application.class)
 public class PassengerChannelTest {
 
-    /** Speaks the few Pusher protocol frames the client needs, then sends two trip events. */
+    /** Speaks the few Pusher protocol frames the client needs, then sends the given trip events. */
     static final class PusherServer extends WebSocketServer {
-        PusherServer() {
+        private final String[] events;
+
+        PusherServer(String... events) {
             // Port 0 lets the system choose a free port; getPort reports 0 until the server has
             // bound it, which the test waits for.
             super(new InetSocketAddress("127.0.0.1", 0));
+            this.events = events;
         }
 
         @Override public void onOpen(WebSocket socket, ClientHandshake handshake) {
@@ -57,10 +62,11 @@
             // answer.
             if (message.contains("\"pusher:subscribe\"") && message.contains("passenger-7")) {
                 socket.send("{\"event\":\"pusher_internal:subscription_succeeded\",\"channel\":\"passenger-7\",\"data\":\"{}\"}");
-                // Both events follow the success frame on the same socket, so the client receives
-                // canceled first and started second.
-                socket.send(event("taxi_trip_canceled", 41));
-                socket.send(event("taxi_trip_has_started", 42));
+                // The events follow the success frame on the same socket, so the client receives
+                // them in the order they were given.
+                for (String event : events) {
+                    socket.send(event);
+                }
             }
         }
 
@@ -81,7 +87,7 @@
         @Override public void onStart() { }
     }
 
-    private final PusherServer server = new PusherServer();
+    private PusherServer server;
     private RxPusher rxPusher;
 
     @After
@@ -95,6 +101,60 @@
 
     @Test
     public void tripStartedEventReachesTheStreamOfItsName() throws Exception {
+        PassengerChannelController channel = subscribeToServerSending(
+                PusherServer.event("taxi_trip_canceled", 41),
+                PusherServer.event("taxi_trip_has_started", 42));
+
+        TestObserver<TaxiTrip> started = channel.observeEvent("taxi_trip_has_started").test();
+
+        // Waits up to ten seconds for one value; the empty Runnable is the no-op wait step run
+        // between checks.
+        started.awaitCount(1, () -> { }, TimeUnit.SECONDS.toMillis(10));
+        started.assertValueCount(1);
+        assertEquals(42, started.values().get(0).id);
+    }
+
+    @Test
+    public void tripCanceledEventReachesOnlyTheStreamOfItsName() throws Exception {
+        PassengerChannelController channel = subscribeToServerSending(
+                PusherServer.event("taxi_trip_canceled", 41),
+                PusherServer.event("taxi_trip_has_started", 42));
+
+        TestObserver<TaxiTrip> canceled = channel.observeEvent("taxi_trip_canceled").test();
+        TestObserver<TaxiTrip> started = channel.observeEvent("taxi_trip_has_started").test();
+
+        // The started event is sent after the canceled one, so once it has arrived the canceled
+        // stream has had every event it could receive.
+        started.awaitCount(1, () -> { }, TimeUnit.SECONDS.toMillis(10));
+        started.assertValueCount(1);
+        assertEquals(42, started.values().get(0).id);
+        canceled.assertValueCount(1);
+        assertEquals(41, canceled.values().get(0).id);
+    }
+
+    @Test
+    public void tripStartedEventsArriveInTheOrderSent() throws Exception {
+        PassengerChannelController channel = subscribeToServerSending(
+                PusherServer.event("taxi_trip_has_started", 42),
+                PusherServer.event("taxi_trip_canceled", 41),
+                PusherServer.event("taxi_trip_has_started", 43));
+
+        TestObserver<TaxiTrip> started = channel.observeEvent("taxi_trip_has_started").test();
+
+        // The canceled event between the two started ones must neither join this stream nor
+        // disturb the order of the other two.
+        started.awaitCount(2, () -> { }, TimeUnit.SECONDS.toMillis(10));
+        started.assertValueCount(2);
+        assertEquals(42, started.values().get(0).id);
+        assertEquals(43, started.values().get(1).id);
+    }
+
+    /**
+     * Starts a server that sends the given events after a subscribe to passenger-7, connects an
+     * RxPusher to it and returns a controller subscribed to that channel.
+     */
+    private PassengerChannelController subscribeToServerSending(String... events) throws Exception {
+        server = new PusherServer(events);
         server.start();
         // start only launches the server thread, so this loop waits until the port has actually
         // been bound.
@@ -109,13 +169,6 @@
         rxPusher.resetConnection();
         PassengerChannelController channel = new PassengerChannelController(rxPusher);
         channel.subscribe("passenger-7");
-
-        TestObserver<TaxiTrip> started = channel.observeEvent("taxi_trip_has_started").test();
-
-        // Waits up to ten seconds for one value; the empty Runnable is the no-op wait step run
-        // between checks.
-        started.awaitCount(1, () -> { }, TimeUnit.SECONDS.toMillis(10));
-        started.assertValueCount(1);
-        assertEquals(42, started.values().get(0).id);
+        return channel;
     }
 }
